A recent place can come without a usable name, for instance when only its address is known. Its row in the recent places list then shows an empty title above the location text, so it looks broken and is hard to pick out among the others. Such a row should show the location text as its title, and that text should not be repeated underneath. Places that have a name must look exactly as they do now, and so must places with neither a name nor a location text. What a click reports must stay the same.

The row takes both of its texts straight from the place. `title` is simply `place.placeName`, and `RecentItem` receives it together with `message = place.locationText`. Nothing between the model and the widget asks whether the name holds anything readable. If the name is empty or only whitespace, that value goes through as the title, and the only useful text of the row ends up in the secondary position.

A name like that is easy to imagine. A recent place can probably come from a bare address or a point on the map, where there is a location text but no proper name. I have not checked which sources store such entries, but the row is written as if they cannot occur, and handling the case costs very little. The consequence is visual and not a crash, which makes it easy to overlook: the row is there and is wired to its click action, but its headline is blank.

Take a place whose `placeName` is "" and whose `locationText` is "12 Mill Lane, Ashford". Under the present lines `title` is "" and the message is "12 Mill Lane, Ashford". With the change the title becomes "12 Mill Lane, Ashford" and the message becomes an empty string. For a place named "Central Library" with the location text "4 High Street", the title is "Central Library" and the message is "4 High Street" both before and after.

The decision goes into a small private function, `usesLocationAsTitle`, which is true only when the name is blank and the location text is not. Both conditions matter. If I looked at the name alone, a place with no text at all would also be switched over, swapping one blank title for another and gaining nothing. With both checks, a place that has neither text keeps passing exactly the values it passes today. `isNullOrBlank` covers an absent value as well as whitespace, so a name made of three spaces counts as no name.

I considered splitting the location text at its first comma, with the leading part as the title and the rest as the message. It looks good for "12 Mill Lane, Ashford" but goes wrong as soon as the house number is followed by a comma: "12, Rue des Lilas, Lyon" would get the title "12". Address order and punctuation vary by country, and this row has no knowledge of the format. Using the whole text is less elegant for long addresses but never misleading.

The other simple option is to leave the message alone and only fill in the title. That would print the same address twice, one line above the other, which replaces one odd-looking row with another. So the message gives way when its text moves up. I pass an empty string, named `NO_MESSAGE` to make the intent plain, and not null, because an empty string fits the parameter whether or not `RecentItem` accepts null there. How the widget lays out an empty message still has to be checked, but a place with an empty location text already hands it that value today, so this is not a new kind of input for it.

The fix could also sit in the model or in the widget. Changing what `placeName` returns would reach every other reader of the place, and some of them may need to know that the name is really missing. Putting the fallback in `RecentItem` would make a general widget guess that an empty title means the message should move up, which need not hold for its other users. The row is where a place is turned into a title and a message, so the choice belongs here.

The texts are computed inside the row's outer replace group, right next to the padding and the shape. Neither the new function nor the two conditional values touches the composer, so they take no slot and open no group, and the sequence of composer calls in the row is the same for named and nameless places. I do not remember the result either: two blank checks on short strings are cheaper than keeping and comparing a remembered value, and a remembered title would need the place as a key to avoid going stale.

Click handling is not involved. The action passed as `onClick` is bound to the index and the panel data, as the file's header comment says, and not to the displayed text, so a tap on a nameless row still reports the same thing. The header and the class comment do describe how the row is drawn, so both should mention the fallback; otherwise a reader would expect the title always to be the place's name.

A test should pin down four combinations: name and location both present, a blank name with a location, a name without a location, and neither. The second should cover an empty string as well as whitespace, and should assert that the location text appears exactly once in the row. The other three should assert that title and message equal the place's own values, since that is the behaviour that must not move. One more check on a nameless row, that a click still delivers its index and the panel data, would guard the rest.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list of recent places. It reads the place at the item index,
  * remembers a click action bound to that index and to the panel data, and draws the row as a
- * RecentItem. The caller's changed bits, completed by asking the composer, decide whether the
+ * RecentItem. A place without a usable name is drawn with its location text as the title, so that
+ * the title line is not left empty. The caller's changed bits, completed by asking the composer,
+ * decide whether the
  * whole row is skipped.
  */
 package com.prinelio.core.ui.places.search.panel
@@ -17,7 +19,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Message of a row whose location text already serves as the title.
+ */
+private const val NO_MESSAGE = ""
+
+/**
  * Item content showing one recent place of the list.
+ *
+ * The title is the name of the place and the message its location text. If the name is blank, the
+ * location text moves up to the title and the message stays empty, so that no text shows twice.
  */
 class RecentPlaceRowContent(
     val items: List<*>,
@@ -25,6 +35,19 @@
     val onClick: (Int, PlaceSearchViewModel.BottomPanel.Explore) -> Unit,
     val explore: PlaceSearchViewModel.BottomPanel.Explore,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Tells whether the location text has to stand in for the name of the place. That is so only
+     * when the name is blank and the location text is not: with both blank there is nothing
+     * better to show, and the row keeps the texts of the place as they are.
+     *
+     * It never touches the composer, so it may be called anywhere in the row without moving slots.
+     */
+    private fun usesLocationAsTitle(place: RecentPlace): Boolean {
+        val hasName = !place.placeName.isNullOrBlank()
+        val hasLocation = !place.locationText.isNullOrBlank()
+        return !hasName && hasLocation
+    }
 
     /**
      * The arity 4 given to Lambda matches the four invoke parameters; changed carries what the
@@ -58,7 +81,20 @@
             // of the else branch; the skip path calls skipToGroupEnd instead.
             composer.startReplaceGroup(-237841908)
             val horizontalPadding = ConnectTheme.dimens.spacing24
-            val title = place.placeName
+            // The whole location text is used, not a part of it, since the order and punctuation
+            // of addresses differ between countries.
+            val locationAsTitle = usesLocationAsTitle(place)
+            val title = if (locationAsTitle) {
+                place.locationText.orEmpty()
+            } else {
+                place.placeName
+            }
+            // The message gives way when its text has moved up to the title.
+            val message = if (locationAsTitle) {
+                NO_MESSAGE
+            } else {
+                place.locationText
+            }
             val shape = RectangleShape
             // An inner group holds only the remembered click action, so its slot is found in the
             // same place on every recomposition.
@@ -85,7 +121,7 @@
                 modifier = modifier,
                 horizontalPadding = horizontalPadding,
                 title = title,
-                message = place.locationText,
+                message = message,
                 shape = shape,
                 onClick = clickAction as () -> Unit,
             )
